The gear shift test for the drive sound leaves parts of the shift sequence unchecked. The second to third gear up-shift is driven through, but its first sample is thrown away. The third to second down-shift never checks that a shift and its effect are reported. Between shifts, gear and shift state are not verified, and the hold at 35 km/h is not verified at all. Please pin down both shifts as fully as the first up-shift, and confirm a settled gear, rpm and no pending shift before each one. No existing check may be lost.

The test walks one car through a sequence of speeds, and each shift's expectations are computed from the rpm the previous hold should have reached. That makes the holds as important as the shifts, yet they are bare loops of 60, 200, 200 and 300 samples. The first three are followed by an rpm assertion only, and the one at 35 km/h by nothing. The 2 -> 3 up-shift is worse off: `at(50)` is called and its return value dropped, so the one sample where that shift is announced goes unexamined.

Rpm alone is a weak witness for a hold. Gear 3 at 50 km/h and gear 2 at 35 km/h both settle at 1800, so `assertEquals(1800f, sound.geRPMResult(), 0.01f)` cannot tell the two gears apart. The last section also depends on its starting point: it claims that dropping to 10 km/h gives an rpm below 1800, which only says something about a missing ramp if the rpm really was 1800 just before. Today that is assumed.

I want one helper, `settle`, that takes the speed together with the gear and rpm expected once things are quiet. It holds the speed, then checks the gear, that no shift is still flagged, and the rpm. I use 300 samples everywhere because that is the longest hold already present; the shorter ones only become longer, and a steady speed should not move the result once the ramp and the window have run out. Passing a sample count per call would keep the old numbers but add an argument that carries no meaning. Splitting the sequence into separate tests is another option, but each one would have to replay the earlier speeds to reach its gear, so I keep the single walk.

For the 2 -> 3 up-shift I reuse the shape of the checks on the first up-shift. Take the hold at 30 km/h, which ends at 1700. Under the present lines the next `at(50)` could return 1700 with no dip at all and the test would carry on, because only the value after 200 further samples is compared, with 1800. Under the new lines that first sample must equal 1700 plus `shift.getGearUp()` plus `shift.getStepUp()`, the gear must be 3, and both the shift and the effect must be reported. The following sample must be one `getStepUp()` higher with the shift flag cleared. A missing dip then fails at the sample where it happens.

On the 3 -> 2 down-shift the rpm ramp is already compared against 1800 plus `getGearDown()` plus `getStepDown()`, but the flags are not read. That matters because the section right after it expects the 2 -> 1 shift to have no effect. Without a positive check on the other down-shift, a calculation that never reports an effect for any down-shift would satisfy the test. I assert both flags on the first sample, before the second `at(35)` call overwrites the state, and assert afterwards that the shift flag is gone.

Two expectations rest on inference. I take it that the ramp for 2 -> 3 follows the same rule as 1 -> 2, since the step values come from `shift` with no gear argument. I also expect the down ramp to be finished within the 300 samples at 35 km/h, which is probably why that loop is the longest one. Both still have to be confirmed by running the test. I do not assert that the effect flag clears on the second sample, because the existing checks only claim that for the shift flag and I have no firm ground for more.

The gear and rpm assertions in `settle` carry the speed in their message, since a failure inside a shared helper otherwise needs the stack trace to show which hold went wrong. The tolerance stays at 0.01, every rpm comparison made after a hold today is still made, and production code is not involved.

@@ -29,12 +29,19 @@
         return sound.geRPMResult();
     }
 
+    /** Holds the speed until ramp and window have run out, then checks the steady state. */
+    private void settle(double speed, int gear, float rpm) throws Exception {
+        for (int i = 0; i < 300; i++) at(speed);
+        assertEquals("gear at " + speed, gear, sound.getGearResult());
+        assertFalse(sound.hasGearShiftResult());
+        assertEquals("rpm at " + speed, rpm, sound.geRPMResult(), 0.01f);
+    }
+
     @Test
     public void gearShiftsPlayForcedRampsFromTheLastRpm() throws Exception {
         sound = new DriveSoundCalculation(shift, car.getComfortGearListSettings(), car.getSportGearListSettings(),
                 car.getHighRpmPercentComfort(), car.getHighRpmPercentSport(), car.getHighSpeedComfort(), car.getHighSpeedSport());
-        for (int i = 0; i < 60; i++) at(20);
-        assertEquals(1666.67f, sound.geRPMResult(), 0.01f);
+        settle(20, 1, 1666.67f);
 
         // Up-shift: gearUp below the last rpm, then stepUp per sample until it reaches the line.
         float ramp = at(30);
@@ -43,20 +50,27 @@
         assertEquals(1666.67f + shift.getGearUp() + shift.getStepUp(), ramp, 0.01f);
         assertEquals(ramp + shift.getStepUp(), at(30), 0.01f);
         assertFalse(sound.hasGearShiftResult());
-        for (int i = 0; i < 200; i++) at(30);
-        assertEquals(1700f, sound.geRPMResult(), 0.01f);
+        settle(30, 2, 1700f);
+
+        // Up-shift 2 -> 3: the same ramp, now from the rpm settled in gear 2.
+        ramp = at(50);
+        assertEquals(3, sound.getGearResult());
+        assertTrue(sound.hasGearShiftResult() && sound.hasGearShiftEffectResult());
+        assertEquals(1700f + shift.getGearUp() + shift.getStepUp(), ramp, 0.01f);
+        assertEquals(ramp + shift.getStepUp(), at(50), 0.01f);
+        assertFalse(sound.hasGearShiftResult());
 
         // Down-shift 3 -> 2: gearDown above the last rpm, then stepDown per sample.
-        at(50);
-        for (int i = 0; i < 200; i++) at(50);
-        assertEquals(1800f, sound.geRPMResult(), 0.01f);
+        settle(50, 3, 1800f);
         ramp = at(35);
         assertEquals(2, sound.getGearResult());
         assertEquals(1800f + shift.getGearDown() + shift.getStepDown(), ramp, 0.01f);
+        assertTrue(sound.hasGearShiftResult() && sound.hasGearShiftEffectResult());
         assertEquals(ramp + shift.getStepDown(), at(35), 0.01f);
+        assertFalse(sound.hasGearShiftResult());
 
         // Down-shift 2 -> 1: a shift, but no shift effect and no ramp above the line.
-        for (int i = 0; i < 300; i++) at(35);
+        settle(35, 2, 1800f);
         float rpm = at(10);
         assertEquals(1, sound.getGearResult());
         assertTrue(sound.hasGearShiftResult());
